The only way to read a placement-escape body today is the dispatcher's path, and that path calls the escape grant as soon as the fields are read. A test, diagnostic tool or relay cannot check what a payload holds without side effects: the rebuilt core and the dimension identifier, and whether the body passes the length, padding and tail checks. Reading should be possible apart from handling, on any ByteBuf positioned at the body. It must run exactly the same checks, and the live handler must keep its current behaviour.

Today `receiveFields` does two jobs in one body. It reads the nine fixed bytes through `UnsafeHolder.U`. It rebuilds the 64-bit core from the shifted word and the three spare bits in byte 8, and it rejects nonzero padding. Then it moves the reader index to `bufferStart + 9`, decodes the identifier with `Identifier.STREAM_CODEC`, and rejects any tail. At the end it calls `SpaceMultiblockEscape.grant(context, dimension, core)`. No caller can get the decoded values without going through the grant. The method also needs a raw storage base and address that only the family dispatcher works out. The dispatcher calls it as `receiveFields(decodedBuffer, context, base, address, index, length)`.

I split the reading from the handling and keep the split inside this class. The checks are tightly bound to the bit layout, and I do not want a second copy that could drift from it. A small record named `Fields` holds the identifier and the core. A package-private `readFields` takes the body out of the current method and returns the record instead of calling the grant. `receiveFields` keeps its exact signature and becomes a two-line wrapper that reads the fields and then grants. The dispatcher does not change and sees the same behaviour.

Callers outside the dispatcher do not have a base and address. So I add a public `decode(ByteBuf)` that works them out the same way `encode` already does. A heap buffer gives `array()` with `BA_BASE + arrayOffset() + start`, and any other buffer gives `memoryAddress() + start`. On the read side the start is `readerIndex()` and the length is `readableBytes()`. The buffer therefore has to be positioned at the first byte of the variant word, with exactly the body readable. That matches where `encode` puts the fixed part, at the writer index it finds in `payload.buffer()`. The family type is probably carried outside that region, but I still have to check this before depending on it in a round-trip test. Like `encode`, this path does not support buffers that are neither array-backed nor direct. A composite buffer would throw from `memoryAddress()`, which is the same limit the encoder already has.

I could instead have `decode` copy the bytes into a heap array and skip the address arithmetic. That would add an allocation and a second code path for the fixed part. Reusing `readFields` means the length check, the padding check and the tail check are the same code for both entry points. `readFields` checks `length < MIN_BODY_BYTES` before any Unsafe read. That order matters for the new entry point, because a short buffer must be rejected before `getLong` reads past it. To make the API symmetric I also add `encode(Fields)`, which delegates to the existing `encode(Identifier, long)`. A decoded record can then be sent on again unchanged, and the wire format and the `SpaceMultiblockPlacement` call stay as they are.

Example: a core of -1. The encoder writes the word `2 | (-1 << 3)`, which is 0xFFFFFFFFFFFFFFFA, and a byte of 7. On the read side `0xFFFFFFFFFFFFFFFA >>> 3` gives 0x1FFFFFFFFFFFFFFF and `7 << 61` gives 0xE000000000000000. Their union is -1 again. Today that -1 goes straight into `grant`. After the split, `decode` returns a `Fields` holding -1 and the identifier, and `receiveFields` still passes the same -1 to `grant`.

Second example: byte 8 holds 0x0F. Then `0x0F >>> 3` is 1, which is nonzero, and both paths throw "Nonzero packet padding" before any grant. A body of 9 bytes throws "Invalid packet length" in both paths, and a body with a trailing byte after the identifier throws "Unexpected packet tail". The messages and the order of the checks stay the same.

One comment says the leftover-byte check fires "before grant is called". Once `readFields` no longer calls grant itself, that wording no longer fits the method it sits in. I reword it so that the rejection happens before any handler sees the values. This is still true, because the wrapper grants only after `readFields` returns. The dispatcher's use of `receiveFields` depends only on its signature and its side effect, and both stay.

A test should encode several cores and decode them through `decode(ByteBuf)`, on both a heap buffer and a direct buffer. The values are 0, -1, `Long.MIN_VALUE` and a value with only bit 61 set, each checked for an exact round trip of core and identifier. The test should also flip a high bit in byte 8, shorten the body to 9 bytes and append a tail byte, and check that each case throws `DecoderException` with the current message. Finally it should confirm that the reader index ends at the body end after a successful decode.

@@ -24,6 +24,13 @@
     public static final int MAX_BODY_BYTES = 1048576;
 
     private SpacePlacementEscapeLayout() {}
+
+    // The decoded body: the dimension identifier and the full 64-bit core, before any handler runs.
+    public record Fields(Identifier dimension, long core) {}
+
+    public static EncodedPayload encode(Fields fields) {
+        return encode(fields.dimension(), fields.core());
+    }
 
     public static EncodedPayload encode(Identifier dimension, long core) {
         var payload = EncodedPayload.allocate(PacketFamilySpaceSync.TYPE, MIN_BODY_BYTES, MAX_BODY_BYTES, true, false, false);
@@ -56,7 +63,26 @@
         }
     }
 
+    // Reads a body that starts at the reader index and spans every readable byte, without granting
+    // anything. The same length, padding and tail checks as the handler path apply.
+    public static Fields decode(ByteBuf buffer) {
+        int bufferStart = buffer.readerIndex();
+        int length = buffer.readableBytes();
+        Object storageBase = null;
+        long storageAddress;
+        if (buffer.hasArray()) {
+            storageBase = buffer.array();
+            storageAddress = UnsafeHolder.BA_BASE + buffer.arrayOffset() + bufferStart;
+        } else storageAddress = buffer.memoryAddress() + bufferStart;
+        return readFields(buffer, storageBase, storageAddress, bufferStart, length);
+    }
+
     static void receiveFields(ByteBuf decodedBuffer, PayloadHandlerContext context, Object storageBase, long storageAddress, int bufferStart, int length) {
+        Fields fields = readFields(decodedBuffer, storageBase, storageAddress, bufferStart, length);
+        SpaceMultiblockEscape.grant(context, fields.dimension(), fields.core());
+    }
+
+    static Fields readFields(ByteBuf decodedBuffer, Object storageBase, long storageAddress, int bufferStart, int length) {
         // At least ten bytes are needed: the nine fixed bytes plus at least one byte for the
         // identifier.
         if (length < MIN_BODY_BYTES) throw new DecoderException("Invalid packet length");
@@ -73,8 +99,8 @@
         decodedBuffer.readerIndex(bufferStart + 9);
         Identifier dimension = Identifier.STREAM_CODEC.decode(codecBuffer);
         // The identifier must end exactly at the body end. Any leftover byte rejects the packet
-        // before grant is called.
+        // before any handler sees the fields.
         if (decodedBuffer.readerIndex() != bufferStart + length) throw new DecoderException("Unexpected packet tail");
-        SpaceMultiblockEscape.grant(context, dimension, core);
+        return new Fields(dimension, core);
     }
 }
